When an update step fails, the launcher shows the error screen and then waits for someone to press OK before it tries again. These launchers run unattended on TV devices where nobody may be around to press the button. One transient network failure can leave a device stuck on the error screen until its screen is switched off and on again. After an error, the launcher should retry on its own after a fixed pause while it stays on screen. Pressing OK must still retry at once, and no duplicate update runs may start.

Today the update chain runs from checkNewApk through CheckUpdater, checkUpdateFinished, downloadNewApk and SelfUpdater to startUpdater. Any failure along it lands in updateError. That method uses runOnUiThread to switch the screen to the error text, hide the progress and show button_ok, whose click listener calls checkNewApk. Nothing else restarts the chain while the activity stays in front. onStart only runs when the activity becomes visible again, and the ScreenOnReciever only fires on a screen-on broadcast. A device that hits a network error while showing the launcher therefore stays on the error screen indefinitely.

I want a timed retry that starts after updateError has drawn the error screen. I'll use an android.os.Handler bound to Looper.getMainLooper() and a single Runnable kept in fields, with a fixed AUTO_RETRY_DELAY_MS of 60 * 1000. The Handler is safe to create in a field initializer because it names the main looper explicitly. Scheduling happens inside the runOnUiThread block, which matters because CheckUpdater calls updateError from a worker thread.

The retry task calls startExistingApp rather than checkNewApk. While the error screen sits there, the main package may have been installed by other means. In that case startExistingApp launches it instead of downloading it again. If the package is still missing, startExistingApp falls through to checkNewApk exactly as the button does. The button keeps calling checkNewApk directly, so its behaviour does not change.

Duplicate runs are the main risk, and they can come from three sources. First, updateError can be called twice for one failure: in startUpdater a chmod IOException calls it, and a failing startActivity calls it again. To keep a single pending retry, the runnable calls removeCallbacks on the task right before postDelayed. Second, pressing OK starts checkNewApk while a timed retry is still queued. Third, onStart can start a chain the same way. To cover both, checkNewApk begins by removing any pending retry, because whatever started a new chain makes the old retry obsolete. This is harmless when called from the retry itself.

Leaving the screen is the remaining case. Once the activity is stopped, for example because the installer or the main app came to the front, a retry firing behind it would start downloads nobody sees. I add onStop to cancel the pending retry. This loses nothing, because onStart calls startExistingApp whenever the activity returns. onDestroy cancels it as well, next to the unregisterReceiver call, so nothing is left queued against a destroyed activity. A retry can still be scheduled while the activity is in the background: the screen-on receiver starts a chain that fails and calls updateError. That retry then just does what the receiver itself does, which is acceptable.

For example, suppose CheckUpdater fails at time 0 while the launcher is visible. Today the screen shows updating_error with the OK button and stays that way. With the new lines, at 60000 ms startExistingApp runs. If the main package is still not installed, checkNewApk hides button_ok and shows the progress again. Now suppose chmod throws in startUpdater and then startActivity throws too. updateError runs twice, but each run removes the previous pending task first, so exactly one retry is queued 60000 ms after the second call.

The header comment currently says updateError's OK button restarts the chain. I'll extend it to mention the automatic retry so it stays accurate. The updateError comment about the click handler remains true. No strings, resources or public signatures change. downloadNewApk(String), updateError and startUpdater keep their signatures, and emergencyMode is untouched, so existing callers and tests still compile.

A Robolectric test should call updateError and advance the main looper by less than the delay, checking that button_ok is still visible. It should then advance past the delay and check that the progress view is visible again. Two consecutive updateError calls should produce exactly one queued task. Stopping the activity before the delay should leave the error screen unchanged.

@@ -4,7 +4,8 @@
  * update chain. The chain goes from checkNewApk starting CheckUpdater, to the callback
  * checkUpdateFinished picking the last listed version, to downloadNewApk starting SelfUpdater, to
  * startUpdater handing the downloaded apk to the system installer. Any failure on the way calls
- * updateError, whose OK button restarts the chain at checkNewApk. The background tasks call back
+ * updateError, whose OK button restarts the chain at checkNewApk; if nobody presses it, the
+ * launcher retries through startExistingApp after a fixed pause. The background tasks call back
  * through public methods, some of them from worker threads.
  */
 package ru.pelbevik.moovistarter;
@@ -17,6 +18,8 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +47,21 @@
     /** Обработчик пробуждения устройства (Broadcast Reciever)*/
     private ScreenOnReciever mScreenReceiver = null;
 
+    /** Pause before the update is retried automatically after an error, in milliseconds */
+    private static final long AUTO_RETRY_DELAY_MS = 60 * 1000;
+
+    /** Main-thread handler that runs the delayed retry */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+    /** Delayed retry: launches the main app if it appeared meanwhile, otherwise restarts the update */
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("PELBEVIK", "Automatic retry after update error");
+            startExistingApp();
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         Log.d("PELBEVIK", "onCreate called");
@@ -75,8 +93,18 @@
     }
 
     @Override
+    protected void onStop() {
+        // A pending automatic retry is dropped when the screen is left; onStart restarts the
+        // chain anyway when the activity becomes visible again.
+        mRetryHandler.removeCallbacks(mRetryTask);
+        super.onStop();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Releases the receiver registered in onCreate so it does not outlive the activity.
+        // Releases the receiver registered in onCreate so it does not outlive the activity, and
+        // drops any automatic retry still queued.
+        mRetryHandler.removeCallbacks(mRetryTask);
         unregisterReceiver(mScreenReceiver);
         super.onDestroy();
     }
@@ -131,6 +159,9 @@
      * Функция проверки наличия новых обновлений на сервере автоматического обновления
      */
     public void checkNewApk() {
+        // A new run makes any queued automatic retry obsolete, so it cannot start a second chain.
+        mRetryHandler.removeCallbacks(mRetryTask);
+
         /**
          * Скачать с updateUrl основного пакета файл с описанием обновлений
          */
@@ -254,6 +285,10 @@
                         checkNewApk();
                     }
                 });
+                // Unattended devices retry on their own after a pause. Removing first keeps a
+                // single pending retry even if updateError is called twice for one failure.
+                mRetryHandler.removeCallbacks(mRetryTask);
+                mRetryHandler.postDelayed(mRetryTask, AUTO_RETRY_DELAY_MS);
             }
         });
     }
